Page turning in the no-animation reader view assumes every gesture uses exactly one finger. If a second finger touches down, the view reads the wrong finger's position during moves and on release. A resting thumb plus a tap, an attempted pinch, or two fingers lifted in either order can turn a page the user did not ask for, or open the middle menu. A cancelled gesture also keeps its velocity tracker until some later release. The view should follow only the finger that started a gesture. It should turn nothing once another finger joins in, and it should drop a cancelled gesture cleanly.

Today onTouchEvent switches on event.getAction(), and that value carries the pointer index in its upper bits. The only cases handled are ACTION_DOWN, ACTION_UP and ACTION_MOVE. When a second finger lands, the event is ACTION_POINTER_DOWN with the index packed in, and it falls through the switch unnoticed. When either finger lifts while another stays down, the event is ACTION_POINTER_UP, and it is ignored too. So the view never learns that the gesture has become a multi-touch gesture.

The code then keeps reading coordinates as if one finger existed. ACTION_MOVE calls event.getX() and event.getY(), which always mean pointer index 0. When the first finger lifts while the second stays down, index 0 becomes the second finger. The next move then measures the second finger's position against downX and downY, which belong to the first finger. That can pass touchSlop and set moved even though neither finger really dragged.

ACTION_UP has the same flaw. It takes upRawX and upRawY from the finger that lifts last, and that finger may not be the one that started the gesture. It also takes the velocity from getXVelocity() without naming a pointer, so the fling decision is not tied to the first finger.

A concrete case shows the effect. Take a view 1080 pixels wide. Finger A rests at x = 100 on the left half, and finger B touches at x = 900 on the right half. Both stay still, so every ACTION_MOVE reads index 0, which is A, and moved stays false. A lifts first, which is an ignored ACTION_POINTER_UP. Then B lifts, which is ACTION_UP with a raw x of 900. The tap branch sees that 900 is greater than 540 and calls showNextPage, so a two-finger touch turns the page forward. If B had been in the middle region instead, isInCenter would accept it and the middle menu would open. Neither outcome is what a user holding the device with one hand and brushing the screen with the other expects.

ACTION_CANCEL is not handled at all. When a parent takes over the gesture, the velocity tracker obtained in trackVelocity is not recycled until the next release. The moved, pending and turnState fields are also left as the cancelled gesture set them. The next ACTION_DOWN resets the flags, so this is a matter of tidiness more than a wrong turn. Still, it belongs to the same lifecycle, and a cancelled gesture should end cleanly rather than wait for a later release.

I see two reasonable ways to handle a second finger. One copies the usual scrolling-view approach: keep an active pointer id and hand it over to a remaining finger when the active one lifts. The other abandons the gesture as soon as a second finger comes down. Hand-over makes sense for continuous drags, where the content follows the finger. Here a gesture ends in a single discrete decision: a fling direction, a left or right tap, or a centre tap. With two fingers, none of these has a clear meaning. It is better to turn nothing than to guess, so I will abandon the gesture.

First, the switch moves to getActionMasked(), so the pointer cases can be matched at all. ACTION_DOWN records the first finger's id through getPointerId(0) and clears a new multiTouch flag. ACTION_POINTER_DOWN only sets multiTouch. I keep the id as a field, activePointerId, and use a private constant of -1 for "no finger followed". I avoid the platform constant for an invalid pointer id because it only exists on newer API levels.

ACTION_MOVE looks up the followed finger with findPointerIndex(activePointerId). It ignores the event when the gesture is multi-touch or when that finger is gone, which shows up as a negative index. Otherwise it reads getX(pointerIndex) and getY(pointerIndex), so the slop test always compares the same finger with its own press position. The direction-free moved marking and the computeCurrentVelocity call inside the move case stay as they are.

ACTION_POINTER_UP clears activePointerId if the lifted finger is the followed one. By then multiTouch is already set, so the gesture stays abandoned whatever happens next. ACTION_CANCEL and a multi-touch ACTION_UP both go through one small helper, abandonGesture. It recycles the tracker, clears the pointer id and the multiTouch flag, and resets moved, pending and turnState to their resting values. ACTION_UP breaks out of the switch early for a multi-touch gesture, in the same style as the existing break after onMiddleClick. So such a release calls neither showPrevPage, showNextPage nor onMiddleClick.

For single-finger gestures the release path still works as before, except that the velocity is read with getXVelocity(activePointerId). The follow-up is unchanged: recycleVelocityTracker, the comparison against flingThreshold and -flingThreshold, and the tap branches with isInCenter, viewWidth / 2 and any2Right. For one finger the followed pointer is the only pointer, so the numbers are the same. For example, a single-finger flick to the left whose tracked x velocity is below -flingThreshold still sets turnState to 2 and calls showNextPage. A single tap at raw x 900 in the 1080-pixel view still turns forward. In the two-finger case above, the new code sets multiTouch when B lands, and B's release abandons the gesture, so the page stays put.

The raw coordinates at ACTION_UP come from getRawX() and getRawY(), which refer to index 0. That is fine after this change. On ACTION_UP only one finger remains, and when it is not the followed finger, the gesture is multi-touch and is discarded before those values are read. I leave the screen-coordinate convention for isInCenter and the half-width test alone, since the base class probably relies on it.

turnNext and turnPrev do not go through onTouchEvent and are unaffected. A few comments need updating. The class header should say that only the first finger is followed and that an extra finger or a cancel turns nothing. The velocity comment should say that it reads the first finger. The comment in trackVelocity says the tracker is nulled at every release, which becomes incomplete because a cancel now nulls it as well.

Tests should pin down several cases. A single-finger tap on the right half still turns forward, and a tap on the left half still turns back. A single-finger fling still turns in the direction given by its velocity. A sequence of down, pointer-down, pointer-up and up, with no movement, calls none of showNextPage, showPrevPage or onMiddleClick, whichever finger lifts first. A down, a move past touchSlop, then a cancel leaves moved false and turnState 0. After that, a fresh down and a right-half tap turns the page normally, so the abandoned state does not leak into the next gesture.

@@ -4,7 +4,8 @@
  * as moved once it passes touchSlop. On release, a horizontal velocity beyond flingThreshold picks
  * the direction, and a slower drag does nothing. showPrevPage and showNextPage rotate curBitmap,
  * preBitmap and nextBitmap, reset turnState to 0 and post a redraw, so onDraw draws the new
- * current page at rest.
+ * current page at rest. Only the finger that starts a gesture is followed: once a second finger
+ * touches down, or the gesture is cancelled, the gesture is abandoned and its release turns nothing.
  */
 package com.dorrezo.reader.widget;
 
@@ -38,6 +39,22 @@
 
     private float moveX;
     private float moveY;
+
+    /**
+     * Marks that no finger is being followed, before the first press or after the followed finger
+     * has been lifted or the gesture abandoned.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that started the gesture. Moves of any other finger are ignored,
+     * and this finger's velocity alone decides a fling.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set once a second finger touches down during a gesture. Such a gesture turns no page and is
+     * not a centre tap, whatever the fingers do before the last one is lifted.
+     */
+    private boolean multiTouch;
 
     public ReadTurnNothingView(Context context) {
         this(context, null);
@@ -127,10 +144,12 @@
         // Events are dropped while animating but still consumed, so the view keeps the gesture.
         if (!animating) {
             trackVelocity(event);
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     downX = event.getX();
                     downY = event.getY();
+                    activePointerId = event.getPointerId(0);
+                    multiTouch = false;
                     turnState = 0;
                     moved = false;
                     pending = false;
@@ -138,15 +157,23 @@
                 break;
 
                 case MotionEvent.ACTION_UP: {
+                    if (multiTouch) {
+                        // A gesture that had a second finger down is abandoned: its release is
+                        // neither a fling, a side tap nor a centre tap.
+                        abandonGesture();
+                        break;
+                    }
+
                     upRawX = event.getRawX();
                     upRawY = event.getRawY();
 
                     // start animate
                     velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.getMaximumFlingVelocity());
-                    // Horizontal velocity in pixels per second, positive to the right, read before
-                    // the tracker is recycled.
-                    float xv = velocityTracker.getXVelocity();
+                    // Horizontal velocity of the first finger in pixels per second, positive to the
+                    // right, read before the tracker is recycled.
+                    float xv = velocityTracker.getXVelocity(activePointerId);
                     recycleVelocityTracker();
+                    activePointerId = INVALID_POINTER;
                     if (moved) {
                         // A moved gesture turns only on a fling: above flingThreshold to the right
                         // goes back, below -flingThreshold goes forward, and anything slower
@@ -187,8 +214,15 @@
                 break;
 
                 case MotionEvent.ACTION_MOVE: {
-                    moveX = event.getX();
-                    moveY = event.getY();
+                    // Only the finger that went down first is measured against downX and downY. A
+                    // gesture that has become multi-touch can no longer turn a page, so its moves
+                    // are not measured at all.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (multiTouch || pointerIndex < 0) {
+                        break;
+                    }
+                    moveX = event.getX(pointerIndex);
+                    moveY = event.getY(pointerIndex);
 
                     int x = (int)(moveX - downX);
                     int y = (int)(moveY - downY);
@@ -207,6 +241,30 @@
                     if (moved) {
                         velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.getMaximumFlingVelocity());
                     }
+                }
+                break;
+
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A second finger makes the gesture ambiguous (a pinch, a resting thumb, a
+                    // two-finger tap), so the release that ends it turns nothing.
+                    multiTouch = true;
+                }
+                break;
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Lifting one of several fingers keeps the gesture abandoned. If the first
+                    // finger is the one lifted, no remaining finger is followed.
+                    int pointerId = event.getPointerId(event.getActionIndex());
+                    if (pointerId == activePointerId) {
+                        activePointerId = INVALID_POINTER;
+                    }
+                }
+                break;
+
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture was taken away; drop it without turning and free the tracker now
+                    // rather than at some later release.
+                    abandonGesture();
                 }
                 break;
             }
@@ -306,8 +364,22 @@
         showPrevPage();
     }
 
+    /**
+     * Ends the current gesture without turning a page: the tracker is freed, no finger is
+     * followed any more and the turning flags return to their resting values.
+     */
+    private void abandonGesture() {
+        recycleVelocityTracker();
+        activePointerId = INVALID_POINTER;
+        multiTouch = false;
+        moved = false;
+        pending = false;
+        turnState = 0;
+    }
+
     private void trackVelocity(MotionEvent event) {
-        // Obtained lazily, because recycleVelocityTracker nulls the field at every release.
+        // Obtained lazily, because recycleVelocityTracker nulls the field at every release and
+        // whenever a gesture is abandoned.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
